Queued analytics uploads give callers no feedback. When a pass over the pending events runs, nothing outside the queue learns whether it was skipped, delivered, or failed and sent back to storage. This makes it hard to flush on demand, show sync state, or test the upload flow.

Callers want an optional way to register for upload outcomes. They should hear when a pass is skipped, and when a pass that reached the pending records ends, with whether the batch was delivered and how many events it held. Without a registration, behaviour stays exactly as today.

Today `uploadPending` is fire-and-forget. It calls `canUpload()` and returns silently when that reports a skip. Otherwise it sets `uploadState` to 1 and hands a runnable to `TaskExecutor`. The runnable reads the pending rows and deletes them, then posts the gzipped payload through `HttpClientManager`. If that primary call does not come back with the expected status and a body code of 200, it falls back to `uploadRecords`. That method tries `HttpClient.post5` and re-inserts the batch through `saveRecords` on any failure. Every one of these exits writes a trace line but reports nothing to the caller, so none of the outcomes can be seen from outside the class.

The need follows from that. A caller that triggers an upload, for example on app background or from a debug screen, cannot tell whether anything happened. It cannot tell apart "nothing to send", "sent", "re-queued after a failure" and "skipped because an upload is already running or the network is down". The only observable upload flag is the public `uploadState` field. Polling it is racy, and it does not say how the pass ended anyway.

I want an optional listener on the queue with two callbacks. `onUploadSkipped()` fires when `uploadPending` bails out because `canUpload()` returned true. `onUploadFinished(boolean delivered, int eventCount)` fires once at the end of a pass that got as far as reading the pending records. The listener sits in a volatile field with a plain setter, and passing null removes it. That matches how this class exposes state through public fields and `getInstance()`. A single listener is enough here: the queue is a singleton driven from one place, and a list of listeners would add bookkeeping nobody needs yet.

I also looked at other approaches the code seems to suggest. One was to return a value from `uploadPending`, but the work happens on a background executor, so the method cannot know the result when it returns. Another was to hang the notification inside `canUpload()`. That method is public and reads like a predicate, and a caller using it just to check readiness should not trigger callbacks. So the skip notification goes into `uploadPending`, where the early return actually happens. The one-line `if (canUpload()) return;` becomes a braced block that notifies and then returns.

The finish notification has to cover each terminal path. When the cursor count is 0, the runnable closes the cursor, resets the state and returns, and that becomes `onUploadFinished(true, 0)`. Nothing was pending, so nothing is left behind. When the primary call succeeds with body code 200, `saveConfig` runs, the state resets, and the listener gets `(true, size)`. Inside `uploadRecords`, the 200 branch reports `(true, events.length())`. The non-200 branch and the catch both call `saveRecords(events)` and then report `(false, events.length())`. In the runnable's own catch, the state resets and the batch may be re-saved, and the listener gets `(false, size)`. In that case the records were either never deleted or were written back.

Ordering matters in two ways. Each finish notification comes after `uploadState = 0`, so a listener that immediately calls `uploadPending()` again is not refused as a duplicate. In the failure paths, the notification also comes after `saveRecords`, so a listener that checks `getRecordCount()` sees the events back in the table. All of this sits inside the existing branches, and no current statement moves.

Listener failures must not disturb the upload flow. A listener that throws inside the 200 branch of the runnable would otherwise land in the runnable's catch. That catch would report a second, false outcome, and it could re-save a batch the server has already accepted. So I route every callback through two small private helpers. Each reads the volatile field once into a local, returns if it is null, and wraps the call in a try/catch that only calls `printStackTrace()`. That matches the file's existing error handling, and it means a broken listener can never produce duplicate data. `uploadRecords` catches everything internally, so the runnable's catch cannot fire after `uploadRecords` has already notified. Each pass that gets as far as reading the pending records therefore notifies exactly once.

Threads are worth documenting in the interface comment. `onUploadSkipped` runs on the thread that called `uploadPending`, and it runs inside that synchronized method. `onUploadFinished` runs on the `TaskExecutor` thread. Listeners that touch UI have to post to the main thread themselves. I do not want to pull a Handler dependency into this class.

There is one edge I leave alone on purpose. The initial `rawQuery` in the runnable sits before the try block. If it throws, the runnable dies without resetting `uploadState` and, from now on, without any callback. That is an existing weakness of the state handling, not part of this option. The task only promises an outcome for passes that get as far as reading the pending records. `uploadRecords` is public too, so a direct call from elsewhere would also reach the listener. I think that is acceptable, since it is a real upload outcome.

Two examples show the difference. Say three rows are pending, and the primary post returns the expected status with body code 200. Today the only effects beyond the network call are the rows being deleted, `saveConfig` running, `uploadState` going back to 0 and some trace lines. With the listener set, it also receives `onUploadFinished(true, 3)`. Now say the primary post fails and `post5` then answers with a non-200 status. Today the three events are re-inserted and nothing outside can tell. Now they are re-inserted first and then `onUploadFinished(false, 3)` follows. A call made while `uploadState` is 1 returned silently before. Now it also calls `onUploadSkipped()` on the calling thread.

Callers that never register a listener see no difference. Every helper returns at once on a null listener. No log text, state transition, SQL statement or payload field changes, and the server protocol and the stored records stay exactly as they are. `reportEvent` is untouched, since it is a separate, direct send path with its own re-queue behaviour.

A test should pin down these things. An empty table yields exactly one `(true, 0)`. A successful primary post yields `(true, n)` with n equal to the cursor count. A fallback failure yields `(false, n)`, and `getRecordCount()` already shows the re-saved rows at callback time. A pass started while `uploadState` is 1 yields only `onUploadSkipped()`. A listener that throws from `onUploadFinished` after a successful upload must not cause `saveRecords` to run, and must not produce a second callback. Finally, calling `uploadPending()` from inside `onUploadFinished` must not be refused because of a stale `uploadState`.

@@ -60,6 +60,36 @@
     public int uploadState = 0;
 
     /**
+     * 批量上传结果回调
+     * onUploadSkipped 在调用 uploadPending 的线程中回调，onUploadFinished 在后台线程中回调
+     */
+    public interface UploadListener {
+        /**
+         * 本次上传被跳过（上传中、网络不可用、时间未同步等）
+         */
+        void onUploadSkipped();
+
+        /**
+         * 本次上传结束
+         *
+         * @param delivered  true 已送达，false 未送达，事件仍留在数据库中等待下次上传
+         * @param eventCount 本批次的事件数量
+         */
+        void onUploadFinished(boolean delivered, int eventCount);
+    }
+
+    public volatile UploadListener uploadListener;
+
+    /**
+     * 设置上传结果回调，传 null 取消
+     *
+     * @param listener 回调
+     */
+    public void setUploadListener(UploadListener listener) {
+        this.uploadListener = listener;
+    }
+
+    /**
      * 插入记录到数据库
      *
      * @param eventType 事件类型
@@ -118,6 +148,7 @@
                 uploadState = 0;
                 AppLog.trace(StringDecoder.decode(new byte[]{}, 109),
                         StringDecoder.decode(new byte[]{}, 212));
+                notifyUploadFinished(true, events.length());
             } else {
                 // Upload failed, store the events back in the database
                 AppLog.trace(StringDecoder2.decode(new byte[]{}, 107),
@@ -125,6 +156,7 @@
                                 + StringDecoder.decode(new byte[]{}, 163) + response.message());
                 uploadState = 0;
                 saveRecords(events);
+                notifyUploadFinished(false, events.length());
             }
 
         } catch (Throwable e) {
@@ -133,6 +165,7 @@
             AppLog.trace(StringDecoder2.decode(new byte[]{}, 145),
                     StringDecoder2.decode(new byte[]{}, 206) + e);
             saveRecords(events);
+            notifyUploadFinished(false, events.length());
         }
     }
 
@@ -201,9 +234,42 @@
         return jsonObject;
     }
 
+    /**
+     * 通知上传被跳过，回调异常不影响上报流程
+     */
+    private void notifyUploadSkipped() {
+        UploadListener listener = uploadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadSkipped();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 通知上传结束，回调异常不影响上报流程
+     */
+    private void notifyUploadFinished(boolean delivered, int eventCount) {
+        UploadListener listener = uploadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadFinished(delivered, eventCount);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     // 上传处理
     public synchronized void uploadPending() {
-        if (canUpload()) return;
+        if (canUpload()) {
+            notifyUploadSkipped();
+            return;
+        }
         uploadState = 1;
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -220,6 +286,7 @@
                     //更新标签状态
                     uploadState = 0;
                     AppLog.trace(StringDecoder2.decode(new byte[]{}, 195), StringDecoder2.decode(new byte[]{}, 245));
+                    notifyUploadFinished(true, 0);
                     return;
                 }
 
@@ -266,6 +333,7 @@
                             uploadState = 0;
                             AppLog.trace(StringDecoder2.decode(new byte[]{}, 106), StringDecoder.decode(new byte[]{}, 79) + code +
                                     StringDecoder.decode(new byte[]{}, 248) + msg);
+                            notifyUploadFinished(true, size);
                         } else {
                             uploadRecords(edgeData, requestArray);
                         }
@@ -283,6 +351,7 @@
                         saveRecords(deletedEvents);
                     }
                     AppLog.verbose(StringDecoder2.decode(new byte[]{}, 108), StringDecoder.decode(new byte[]{}, 178) + e);
+                    notifyUploadFinished(false, size);
                 }
             }
         });
